The "Dopuna prema nivelaciji / internom nalogu" dialog always turns an item's quantity into a label count by cutting off the fractional part. Goods kept in fractional units then get too few labels: 0.5 yields none at all and 3.9 yields three. Some users also want just one label per item, whatever the quantity.

The dialog should let the user choose how the count is worked out: rounded down as today, rounded up, or one label per item. Rounded down must stay the default so current behaviour is unchanged. The choice must apply to both document types.

Today both napraviNalepnice methods walk the items of the chosen document and pass `(int) art.getKolicina()` twice. It goes once to PzMagacinUtil.postojiArtikal and, when that reports the product missing from the table, once to PzMagacinUtil.createNalepnice. The Javadoc of the Nivelacija version states the consequence plainly: the fractional part is dropped, so 3.9 becomes 3. That is the whole rule, and the user has no way to influence it.

This is a real gap and not just a rounding detail. Goods sold by weight or length commonly have quantities below one, and for 0.5 the cast yields 0. createNalepnice probably produces no labels for a count of zero, so such an item silently contributes nothing to the table. In the other direction, shelves often need one label per product regardless of stock, and today the user would have to delete the surplus rows by hand.

I want a small choice in the dialog itself with three counting modes: the present truncation, rounding up, and one label per item. The dialog already has a single purpose, adding rows from a document, so the choice belongs next to the document number. It should not be a separate step or a session parameter set by the parent. PzDialogStampanjeNalepnica only calls showDialog(DopunaPremaNivelaciji.class) after putting izbor, radnajedinica and tabela into the session. Adding another session key would force a change in the parent for something only this dialog cares about.

I considered making the mode depend on izbor, for example rounding up for internal orders. That would hide the rule again and would not cover the one-per-item case, so the user picks explicitly. The first entry reproduces today's truncation and is selected by default, so anyone who ignores the new control gets exactly the old result.

For the control I use a JComboBox with three fixed strings. Its selected index is the mode, and three private int constants, KOLICINA_NANIZE, KOLICINA_NAVISE and JEDNA_PO_STAVCI, name the indices so that the loops do not compare against bare numbers. A comment next to the combo's construction ties the item order to those constants. A set of radio buttons would need a ButtonGroup and three grid rows, while the combo fits in one row. The dialog is not resizable and has a fixed preferred size, so one row matters. JComboBox needs a new import; everything else in the change uses classes the file already imports.

The layout grows by one row. The grid currently has five rows, with the caption and number field in row 1 and the button in row 3. The new label "Broj nalepnica" and the combo go into row 3, separated by an 8-pixel spacer row, and the button moves to row 5. rowWeights and rowHeights get two more entries, and the weighted row stays last. The combo spans columns 1 to 3 with a right inset of 20, mirroring the caption's left inset of 20, because column 1 alone is only 116 pixels wide and the entries are longer than that. The panel's preferred height goes from 134 to 167 and the dialog's from 179 to 212, which is the 25-pixel row plus the 8-pixel spacer. The comment describing which row holds what has to be corrected as well.

The conversion itself goes into one private helper, brojNalepnica(double kolicina, int nacin), so that both loops use exactly the same rule. The rounding-down branch stays the plain int cast, so existing results are bit for bit the same. One per item returns 1. Rounding up is Math.ceil, with one refinement. The quantity is a floating-point value, and a value meant to be whole can arrive as something like 2.0000000000000004 after arithmetic, which a naive ceil would turn into 3. I subtract a tolerance of one millionth before calling ceil. No real stock quantity has a fractional part that small, so this only absorbs representation noise. Any unexpected mode value, including the -1 a combo reports with no selection, falls to the default branch, which is the old behaviour.

The helper takes a double. getKolicina is already cast to int, so it is a primitive numeric type and widens to double without a cast in either loop.

The mode must be read on the event thread. actionPerformed calls napraviNalepnice from the button's action, so reading cbKolicina.getSelectedIndex() at the very start of each method, before the SwingWorker is created, happens on the event thread. The value goes into a final local that the anonymous doInBackground can use. Reading the combo inside doInBackground would touch a Swing component from the worker thread, which the code already avoids for tabela.commitUpdate by queuing it with invokeLater. The public signatures of both napraviNalepnice overloads stay the same.

In each loop the count is computed once per item into a local and passed to both postojiArtikal and createNalepnice. The two calls must agree. postojiArtikal receives the quantity, and when the product is already in the table it probably adds that quantity to the existing row. If it still got the truncated value while createNalepnice got the rounded one, the mode would apply only to new rows. So in one-per-item mode an existing row probably grows by one, which is consistent with the mode.

Here are some examples. A nivelacija item with quantity 3.9 gives 3 labels today, and still 3 in the default mode. It gives 4 when rounding up and 1 in one-per-item mode. An internal-order item with quantity 0.5 gives 0 today and in the default mode, 1 when rounding up, and 1 in one-per-item mode. A quantity of exactly 2.0 gives 2 in both quantity modes, and the tolerance keeps a noisy 2.0000000000000004 at 2 when rounding up.

The input verifier interacts with the new control. The verifier on tfNivelacija refuses to let focus leave the field until a document has been found or chosen. A JComboBox verifies its focus target by default, so the user cannot open the combo before entering a valid number. This matches the natural order of the dialog, number first and then how to count, so I leave it. Negative quantities stay odd: ceil of -2.5 is -2, and the cast already gives -2. Such items behave as they do today except in one-per-item mode, where they get one label.

Several comments have to change with the code. The class header gains a sentence about the counting choice, and the Nivelacija Javadoc no longer says the quantity is simply cast. The internal-order Javadoc notes that it counts the same way. The combo has no component name, so the resource-map injection at the end of initGUI should leave its items alone. That is probably true of this application's resource setup, but it still has to be checked. The Boolean constructor used by the GUI builder leaves cbKolicina null, just as it already leaves tabela null, so it gains no new failure.

A test should pin down brojNalepnica for each mode. Truncation should give 3 for 3.9, 0 for 0.5 and 2 for 2.0. Rounding up should give 4 for 3.9, 1 for 0.5 and 2 for both 2.0 and 2.0000000000000004. One per item should give 1 for any input, and an index of -1 should behave like truncation. A UI-level check should confirm that the combo starts on the first entry and that the button sits below it in the enlarged dialog.

@@ -6,7 +6,8 @@
  * input verifier finds the document, either by number or through the UzmiDokument chooser, and
  * stores it in nivelacija or racun. Confirming passes that document to napraviNalepnice, which
  * fills the table in a background transaction, then commits the insert and refreshes the parent
- * PzDialogStampanjeNalepnica.
+ * PzDialogStampanjeNalepnica. A combo box below the number field decides how an item's quantity
+ * becomes a number of labels: rounded down as before, rounded up, or one label per item.
  */
 package rs.evvinor.magacin.gui.stampanjeNalepnica;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +74,29 @@
 	private Radnajedinica rj;
 	private PzButton btnPotvrdi;
 	private PzNumericOnlyTextField tfNivelacija;
+	/**
+	 * Counting mode that drops the fractional part of the quantity; it is the default and matches
+	 * the behaviour the dialog has always had.
+	 */
+	private static final int KOLICINA_NANIZE = 0;
+	/**
+	 * Counting mode that rounds any fractional part of the quantity up.
+	 */
+	private static final int KOLICINA_NAVISE = 1;
+	/**
+	 * Counting mode that gives one label for every item, whatever its quantity.
+	 */
+	private static final int JEDNA_PO_STAVCI = 2;
+	/**
+	 * Absorbs floating-point noise before rounding up, so that a whole quantity stored as a value
+	 * a hair above it does not gain an extra label.
+	 */
+	private static final double TOLERANCIJA = 0.000001;
+	private JLabel lblKolicina;
+	/**
+	 * Its selected index is the counting mode; the items follow the order of the constants above.
+	 */
+	private JComboBox cbKolicina;
 	private PzTable tabela;
 	/**
 	 * Holds the Artikal loaded for the current item inside the label-creation loops.
@@ -109,14 +134,15 @@
 				pnlGlavni.setPaintGradient(true);
 				GridBagLayout pnlGlavniLayout = new GridBagLayout();
 				getContentPane().add(pnlGlavni, BorderLayout.CENTER);
-				// Row 1 holds the caption and the number field, and row 3 holds the button; the
-				// weighted last row and the last two columns take any extra space.
-				pnlGlavniLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.1 };
-				pnlGlavniLayout.rowHeights = new int[] { 31, 25, 8, 29, 7 };
+				// Row 1 holds the caption and the number field, row 3 holds the counting mode and
+				// row 5 holds the button; the weighted last row and the last two columns take any
+				// extra space.
+				pnlGlavniLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1 };
+				pnlGlavniLayout.rowHeights = new int[] { 31, 25, 8, 25, 8, 29, 7 };
 				pnlGlavniLayout.columnWeights = new double[] { 0.0, 0.0, 0.1, 0.1 };
 				pnlGlavniLayout.columnWidths = new int[] { 128, 116, 7, 7 };
 				pnlGlavni.setLayout(pnlGlavniLayout);
-				pnlGlavni.setPreferredSize(new java.awt.Dimension(361, 134));
+				pnlGlavni.setPreferredSize(new java.awt.Dimension(361, 167));
 				{
 					lblBrojNivelacije = new JLabel();
 					pnlGlavni.add(lblBrojNivelacije, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -184,8 +210,25 @@
 					});					
 				}
 				{
+					lblKolicina = new JLabel();
+					pnlGlavni.add(lblKolicina, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
+					lblKolicina.setText("Broj nalepnica");
+				}
+				{
+					// The order of the items must follow KOLICINA_NANIZE, KOLICINA_NAVISE and
+					// JEDNA_PO_STAVCI, because the selected index is the counting mode.
+					cbKolicina = new JComboBox(new String[] { "Prema količini, naniže", "Prema količini, naviše", "Jedna po stavci" });
+					// Spans the last three columns, because the entries are wider than column 1.
+					pnlGlavni.add(cbKolicina, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
+					// The first item keeps the behaviour the dialog has always had.
+					cbKolicina.setSelectedIndex(KOLICINA_NANIZE);
+					cbKolicina.setToolTipText("Kako se količina stavke pretvara u broj nalepnica");
+				}
+				{
 					btnPotvrdi = new PzButton();
-					pnlGlavni.add(btnPotvrdi, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					pnlGlavni.add(btnPotvrdi, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 					btnPotvrdi.setText("Potvrdi");
 					btnPotvrdi.setBounds(195, 12, 133, 30);
@@ -198,7 +241,7 @@
 				}
 			}
 			pack();
-			this.setPreferredSize(new Dimension(393, 179));
+			this.setPreferredSize(new Dimension(393, 212));
 			this.setResizable(false);
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 		} catch (Exception e) {
@@ -211,10 +254,13 @@
 	/**
 	 * For each item of the Nivelacija, postojiArtikal is asked first. If it reports the product
 	 * already in the table, only a table update is committed; otherwise the Artikal is loaded and
-	 * labels are created with the item's new price. The quantity is cast to int, so any fractional
-	 * part is dropped, e.g. 3.9 becomes 3.
+	 * labels are created with the item's new price. The quantity becomes a label count through
+	 * brojNalepnica and the mode selected in cbKolicina; by default the fractional part is
+	 * dropped, e.g. 3.9 becomes 3.
 	 */
 	public void napraviNalepnice(final Nivelacija niv) {
+		// Read here, on the event thread, so that the worker never touches the combo box.
+		final int nacin = cbKolicina.getSelectedIndex();
 		final EntityManager em = PzEntityManager.getEm();
 		// The status dialog is hidden in done(), on both success and failure.
 		PzWorkerDialog.showStatus("Molim, sačekajte...", this);
@@ -227,9 +273,11 @@
 				em.getTransaction().begin();
 				String firma = PzFirma.getFirma().getNaziv();
 				for (Artikalnivelacija art : niv.getArtikalnivelacijas()) {
-					if (!PzMagacinUtil.postojiArtikal(tabela, art.getId().getSfrProizvod(), (int) art.getKolicina(), em)) {
+					// The same count goes to both calls, so existing and new rows follow one rule.
+					int broj = brojNalepnica(art.getKolicina(), nacin);
+					if (!PzMagacinUtil.postojiArtikal(tabela, art.getId().getSfrProizvod(), broj, em)) {
 						artikal = PzEntityManager.find(Artikal.class, art.getSifra());
-						PzMagacinUtil.createNalepnice(tabela, artikal, BigDecimal.valueOf(art.getCenaNova()), (int) art.getKolicina(), firma, em);
+						PzMagacinUtil.createNalepnice(tabela, artikal, BigDecimal.valueOf(art.getCenaNova()), broj, firma, em);
 					} else {
 						// The table is a Swing component, so its update is queued on the event
 						// thread rather than run on this worker thread.
@@ -266,10 +314,11 @@
 		
 	}
 	/**
-	 * Follows the same flow as the Nivelacija version over the internal order's items, but
-	 * createNalepnice receives null in place of a price.
+	 * Follows the same flow as the Nivelacija version over the internal order's items and counts
+	 * labels the same way, but createNalepnice receives null in place of a price.
 	 */
 	public void napraviNalepnice(final Interniracun racun) {
+		final int nacin = cbKolicina.getSelectedIndex();
 		final EntityManager em = PzEntityManager.getEm();
 		PzWorkerDialog.showStatus("Molim, sačekajte...", this);
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
@@ -279,9 +328,10 @@
 				em.getTransaction().begin();
 				String firma = PzFirma.getFirma().getNaziv();
 				for (Artikalinterniracun art : racun.getArtikalinterniracuns()) {
-					if (!PzMagacinUtil.postojiArtikal(tabela, art.getId().getSfrProizvod(), (int) art.getKolicina(), em)) {
+					int broj = brojNalepnica(art.getKolicina(), nacin);
+					if (!PzMagacinUtil.postojiArtikal(tabela, art.getId().getSfrProizvod(), broj, em)) {
 						artikal = PzEntityManager.find(Artikal.class, art.getSifra());
-						PzMagacinUtil.createNalepnice(tabela, artikal, null, (int) art.getKolicina(), firma, em);
+						PzMagacinUtil.createNalepnice(tabela, artikal, null, broj, firma, em);
 					} else {
 						SwingUtilities.invokeLater(new Runnable() {public void run() {tabela.commitUpdate();}});
 					}
@@ -312,6 +362,24 @@
 	}
 	
 	/**
+	 * Turns an item's quantity into a number of labels for the given counting mode.
+	 * KOLICINA_NANIZE drops the fractional part (3.9 gives 3), KOLICINA_NAVISE rounds any
+	 * fractional part up (3.9 gives 4, 0.5 gives 1) and JEDNA_PO_STAVCI gives 1 for every item.
+	 * Any other value, such as -1 for an empty selection, is treated as KOLICINA_NANIZE.
+	 */
+	private int brojNalepnica(double kolicina, int nacin) {
+		switch (nacin) {
+		case KOLICINA_NAVISE:
+			// The tolerance keeps a whole quantity with floating-point noise from gaining a label.
+			return (int) Math.ceil(kolicina - TOLERANCIJA);
+		case JEDNA_PO_STAVCI:
+			return 1;
+		default:
+			return (int) kolicina;
+		}
+	}
+	
+	/**
 	 * Finds an archived (arhiviran=1) NIVELACIJA for rj whose rBroj equals the field's value,
 	 * using and closing its own EntityManager. Returns null when nothing matches.
 	 */
